The URL stream loader's Factory is one object that serves every build and teardown call. Yet every build() and teardown() rewrites all of its label, count, range, weight and tag fields. buildLabel already ends with initCounts, so initCounts then runs a second time. Each new loader's constructor also runs initRanges twice.

The Factory's values should be fixed once and never written again, so sharing one Factory across calls is harmless. The loader should set its fields once. Every public method must still return exactly the strings it returns today.

Today the Factory carries a set of private, non-final fields. There are label fields: prefixText, labelText, startValue, limitValue, lowValue and highValue. There are also counts, ranges, weights and tags. Its constructor calls buildLabel and then initCounts. buildLabel assigns the six label fields, computes the label and calls initCounts before returning, so the constructor runs initCounts twice. build() and teardown() repeat the same pair of calls.

As a result, one build() on a Factory performs six label writes and then fourteen initCounts assignments twice over. That is thirty-four field writes on an object that already held exactly those values. teardown() does the same and releases nothing, as its own comment admits.

The values never vary. Every assignment in initCounts and in the Factory's buildLabel is a literal, so writing them again changes nothing observable. What it does change is that a shared object is mutated on every build and teardown. A factory like this is probably registered once and asked to build from several places, possibly on more than one thread. Unsynchronised writes to shared fields are a data race even when every writer stores the same value. The simplest way to make that concern go away is to have nothing to write.

The outer loader has a smaller version of the same waste. Its constructor calls buildLabel and then initRanges. The constructor's own comment notes that buildLabel already ends with initRanges, so the second call rewrites the same values. A loader is built on every Factory.build(), so every build pays for that extra pass over all the range, size, count and tag fields.

For the Factory I want every field to be final and initialized at its declaration with the literal that initCounts or buildLabel assigns today. Each field keeps the same name, type and position. buildLabel then only reads prefixText, labelText, startValue, limitValue, lowValue and highValue and returns the concatenation, with no trailing initCounts call. initCounts keeps its two local differences and returns its literal without assigning anything. The constructor has nothing left to do, and the same holds for build() beyond constructing the loader, and for teardown().

I keep an explicit, empty public no-argument constructor with a short comment rather than deleting it. The implicit default constructor would be equivalent. Still, the explicit one makes plain that construction is trivial, and it matches how the class reads today.

I considered a narrower fix: keep the mutable fields, call initCounts only from the constructor, and leave build() and teardown() empty. That still leaves buildLabel and initCounts as public methods that write shared state whenever anyone calls them. It does not make the Factory safe to share. Moving the values into final fields does. It also costs no more lines, because the assignments move into the declarations instead of being duplicated.

I also considered guarding initialization with a flag so the init methods run only once. That adds state and a check to every call in order to protect values that are constants anyway. Final fields remove the question entirely.

For the loader itself I take the smaller step and drop the redundant initRanges call from the constructor. buildLabel still ends with initRanges, so after construction every field holds exactly what it holds today after the second call. The loader is built fresh per build(), so its construction is not shared the way the Factory is, and one pass is enough. The constructor comment becomes false as it stands, so I rewrite it to say that the single buildLabel call covers every field. The file header says that the loader and its Factory run these methods from build and teardown. That also stops being true, so it needs rewording to describe the new arrangement.

Return values do not change anywhere. new StreamUrlLoader.Factory().buildLabel() returns "Again Party: 20002.3" before and after. The inputs are the same literals, 1 + 20000 plus 5.8 - 4.5, computed in the same order with the same int-then-double arithmetic. Only now they come from final fields rather than fields assigned a line earlier. initCounts returns "Dghy2iJLIfWVzeCQYgUn" before and after, and its diffOne and diffTwo locals see the same weightTwo, rangeSeven and rangeEight values. On the loader, buildLabel and initRanges are untouched, so their results stay exactly as they are.

Take a concrete call sequence. Construct a Factory, call build(context, factories) twice, then call teardown(). Today that performs thirty-four writes in the constructor, thirty-four in each build() and thirty-four in teardown(), plus each built loader's constructor running initRanges twice. After the change the Factory performs no writes at all after construction. Each loader runs buildLabel once, which runs initRanges once. The loaders that build() returns still receive whatever factories.buildModelLoader(GlideUrl.class, InputStream.class) returns for that call, because that line stays as it is. The build() comment about requesting the delegate on every build remains accurate.

One behaviour a caller could notice concerns subclasses, since neither class is final. A subclass of Factory that overrides buildLabel or initCounts would no longer have those overrides invoked from the constructor, build() or teardown(). A subclass of the loader that overrides initRanges would see it called once during construction instead of twice. I find nothing in the program that extends either class, but that still has to be checked. Plain callers of the public methods get the same strings and the same build and teardown contract.

Final String fields initialized with literals become compile-time constants. That has no effect here because they are private and only read inside the Factory. The unused ones, such as countFive, sizeSix, tagEight and weightOne, stay in place with their values. Removing them is not part of this task.

A test should construct a Factory and assert that buildLabel returns "Again Party: 20002.3" and initCounts returns "Dghy2iJLIfWVzeCQYgUn". It should then call build with a stub GenericLoaderFactory and check that the returned loader is a StreamUrlLoader whose buildLabel gives the same label and whose initRanges gives "AcLd4fcENrWdpYYVy5hV". Finally, after teardown(), the Factory's methods should still return identical strings, and a further build should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Loads InputStream data for URL models by reusing a loader for GlideUrl models. The Factory asks
  * the GenericLoaderFactory for the GlideUrl-to-InputStream loader and passes it to the
- * constructor, which hands it to UrlLoader. The loader and its Factory also run buildLabel and an
- * init method from their constructors, build and teardown. These only overwrite private fields
- * with fixed values and never reach the loader held by the superclass.
+ * constructor, which hands it to UrlLoader. The loader runs buildLabel, which ends with
+ * initRanges, once from its constructor; this only overwrites its private fields with fixed values
+ * and never reaches the loader held by the superclass. The Factory's values are final and fixed at
+ * their declarations, so its build and teardown leave it unchanged.
  */
 package com.bumptech.glide.load.model.stream;
 
@@ -54,13 +55,12 @@
     private String prefixText;
 
     /**
-     * super must run first, so the delegate loader is in place before the field-setting calls.
-     * buildLabel already ends with initRanges, so the second call rewrites the same values.
+     * super must run first, so the delegate loader is in place before the field-setting call.
+     * buildLabel already ends with initRanges, so this one call sets every field of the loader.
      */
     public StreamUrlLoader(ModelLoader<GlideUrl, InputStream> glideUrlLoader) {
         super(glideUrlLoader);
         buildLabel();
-        initRanges();
     }
 
     /**
@@ -129,54 +129,45 @@
     public static class Factory implements ModelLoaderFactory<URL, InputStream> {
         /**
          * The Factory keeps its own copies of the label fields, plus the count, range, weight and
-         * tag fields that initCounts sets.
-         */
-        private int sizeSix;
-        private double rangeEight;
-        private double weightOne;
-        private int countFive;
-        private String tagEight;
-        private double weightTwo;
-        private String prefixText;
-        private String labelText;
-        private int startValue;
-        private int limitValue;
-        private double lowValue;
-        private double highValue;
-        private int countThree;
-
-        /**
-         * buildLabel ends with initCounts, so after construction the count fields hold the same
-         * fixed values whichever call ran last.
+         * tag fields that initCounts reads. All of them are final and fixed here, because one
+         * Factory serves every build and teardown call and must not be rewritten by them.
+         */
+        private final int sizeSix = 80;
+        private final double rangeEight = -2.033370944974144e-272;
+        private final double weightOne = 1.3435752215134178e-137;
+        private final int countFive = 74;
+        private final String tagEight = "LqoAQeAqUWtS";
+        private final double weightTwo = -4.408606195590902e-139;
+        private final String prefixText = "Again ";
+        private final String labelText = "Party: ";
+        private final int startValue = 1;
+        private final int limitValue = 20000;
+        private final double lowValue = 4.5;
+        private final double highValue = 5.8;
+        private final int countThree = 69;
+
+        /**
+         * Nothing to set up: every field already holds its fixed value.
          */
         public Factory() {
-            buildLabel();
-            initCounts();
-        }
-
-        /**
-         * Gives the same "Again Party: 20002.3" as the outer buildLabel, computed on the Factory's
-         * own fields before initCounts resets the rest.
+        }
+
+        /**
+         * Gives the same "Again Party: 20002.3" as the outer buildLabel, read from the Factory's
+         * own final fields without writing any of them.
          */
         public String buildLabel() {
-            prefixText = "Again ";
-            labelText = "Party: ";
-            startValue = 1;
-            limitValue = 20000;
-            lowValue = 4.5;
-            highValue = 5.8;
             String label = prefixText.concat(labelText);
             int sum = startValue + limitValue;
             double diff = highValue - lowValue;
             double total = sum + diff;
             label = label.concat(String.valueOf(total));
-            initCounts();
             return label;
         }
 
-        private int countSeven;
-
-        private int countFour;
+        private final int countSeven = 96;
+
+        private final int countFour = 94;
 
         @Override
         public ModelLoader<URL, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -184,52 +175,34 @@
             // GlideUrl-to-InputStream loader that factories returns for that call. context is not
             // used.
             StreamUrlLoader loader = new StreamUrlLoader(factories.buildModelLoader(GlideUrl.class, InputStream.class));
-            buildLabel();
-            initCounts();
             return loader;
         }
 
 
-        private String tagThree;
-
-        /**
-         * Releases nothing and only reruns the two field-setting methods.
+        private final String tagThree = "AYxLkwtiqQkf";
+
+        /**
+         * Releases nothing: the Factory holds no loader and its fields are final.
          */
         @Override
         public void teardown() {
-            buildLabel();
-            initCounts();
-        }
-
-        private int countSix;
-        private double rangeSeven;
-
-        /**
-         * Takes no input, so repeated calls leave the same values and return the same literal. The
-         * two differences are held only in locals.
+        }
+
+        private final int countSix = 21;
+        private final double rangeSeven = -1.2228897561221226E38;
+
+        /**
+         * Takes no input and writes no field, so repeated calls return the same literal. The two
+         * differences are held only in locals.
          */
         public String initCounts() {
-            weightOne = 1.3435752215134178e-137;
-            countSeven = 96;
-            countFour = 94;
-            countFive = 74;
-            tagTwo = "Wmgy4x5VJUR4";
-            rangeSeven = -1.2228897561221226E38;
-            sizeSix = 80;
-            rangeEight = -2.033370944974144e-272;
-            countSix = 21;
-            weightTwo = -4.408606195590902e-139;
-            tagThree = "AYxLkwtiqQkf";
-            tagFour = "GkxcheCFpFZJ";
-            countThree = 69;
-            tagEight = "LqoAQeAqUWtS";
             double diffOne = weightTwo - rangeSeven;
             double diffTwo = rangeSeven - rangeEight;
             return "Dghy2iJLIfWVzeCQYgUn";
         }
 
-        private String tagTwo;
-        private String tagFour;
+        private final String tagTwo = "Wmgy4x5VJUR4";
+        private final String tagFour = "GkxcheCFpFZJ";
 
     }
 }
